When code asks a primitive descriptor for an element, the IllegalStateException always says only "Primitive descriptor kotlin.Long does not have elements" (or the same for another name). It does not say which lookup was made or what was asked for. A getElementName(2) and a getElementIndex("value") give the same text, so a failing format or schema walker is hard to trace. Each element lookup should name the operation and the requested index or name in its message. The exception type stays the same, and the existing no-argument throwNoElements keeps its exact message.

Today every element accessor on PrimitiveDescriptor has the same body. That covers getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. Each one calls throwNoElements() and then `throw null` so the compiler sees the method end. throwNoElements builds one fixed message through ComposerHelper.appendAndBuild: "Primitive descriptor " plus the descriptor name plus " does not have elements". The argument each accessor got, an int index or a String name, is thrown away. The message also never says which accessor failed.

That matters because these lookups are almost always made by generic code. An encoder, a decoder or a schema printer walks a descriptor and treats it as if it had elements. It does this without checking getSize, which here returns 0. When the walker reaches a primitive such as the descriptor LongSerializer builds for "kotlin.Long", it gets an exception that says which descriptor is involved but nothing else. The reader then has to find out whether it was an index loop or a name lookup, and with what value. The descriptor already has that information at the moment it throws, so it should report it.

What I want is a message that keeps the current text as its prefix and then adds the accessor name, the argument and the plain fact that the valid element range is empty. Take DoubleSerializer's descriptor. getElementName(2) on it gives today "Primitive descriptor kotlin.Double does not have elements". Afterwards it gives "Primitive descriptor kotlin.Double does not have elements: getElementName(2) was called, but the valid element range is empty (size 0)". The LongSerializer descriptor with getElementIndex("value") gives today "Primitive descriptor kotlin.Long does not have elements". Afterwards it gives the same prefix followed by `: getElementIndex("value") was called, but the valid element range is empty (size 0)`. I put the name in double quotes so that an empty or padded name is still visible in the output.

throwNoElements() is public, so I leave its signature and its message exactly as they are. Something elsewhere in the program may call it or match on its text, and renaming or re-wording it would break that for no gain. So I pull the fixed prefix out into a private noElementsMessage() and build both messages from it. The public method keeps using appendAndBuild in the same way, so its output is byte for byte the same as now. The detailed variant is a private overload, throwNoElements(String operation, String requested). It takes the prefix and adds the operation, the argument in parentheses and the empty-range remark with a plain StringBuilder.

The four index-based accessors share one shape, so they go through a small private helper, throwNoElementAt(operation, index), which turns the index into text with String.valueOf. getElementIndex has a String, not an index, so it calls the overload directly with the quoted name. I considered a single varargs helper that takes Object arguments. That would hide the difference between a name and an index, though, and the quoting rule applies only to names. Two narrow helpers keep each call site to one readable line.

I also considered another direction: getElementIndex could return a sentinel for "unknown name" instead of throwing. That would change behaviour that callers may rely on. The task asks for better diagnostics, not different control flow, so every accessor keeps throwing IllegalStateException. The `throw null` lines stay after each call, because the new helpers are also declared void and never return normally. The comment in getElementIndex says the throw is unreachable "because throwNoElements always throws". I reword it slightly so it covers the overloads too, and I extend the Javadoc on the public method to say it gives the general message while the accessors use the detailed one. The class header comment says lookups throw through throwNoElements. That stays true, but I add a sentence about what the message now contains.

Edge cases. getElementIndex still calls name.getClass() before anything else, so a null name still fails with NullPointerException and never reaches message building. The quoting therefore never has to handle null. Negative indexes such as getElementDescriptor(-1) print as "getElementDescriptor(-1)". That is accurate, and I see no need for special wording when the range is empty anyway. The descriptor name itself is not null-checked by the constructor, so a null name would already break hashing and equals today, and building the message does not touch it differently than before.

Equality, hashCode, toString, getName, getKind and getSize are untouched. The constructor keeps its kind check. Neither DoubleSerializer nor LongSerializer calls the accessors when building its descriptor, so both still construct exactly what they do now. The only observable difference is the message of the IllegalStateException from the five element accessors. Nothing in the program should be parsing that text, but any test that asserted the old message with an exact comparison on an accessor call would need to switch to a prefix check. That still has to be checked.

A test should pin down several things. The no-argument throwNoElements() still produces exactly "Primitive descriptor kotlin.Long does not have elements". Each of the five accessors throws IllegalStateException whose message starts with that same prefix and contains its own method name. For index accessors the message contains the decimal index, including a negative one. For getElementIndex it contains the name in double quotes. getElementIndex(null) still throws NullPointerException rather than IllegalStateException. One extra assertion on the full text of a single case, such as getElementName(2) on the "kotlin.Double" descriptor, guards the exact wording against drift.

Overall the change spreads over the class comment, the five accessor call sites and one new cluster of private helpers next to the existing public thrower. Each part serves only the goal of making the no-elements failure say what was asked for.

@@ -1,7 +1,9 @@
 /*
  * A Descriptor with a name and a kind but no elements. getSize returns 0, and each element lookup
- * throws IllegalStateException through throwNoElements. Equality and hashing both use the name and
- * the kind.
+ * throws IllegalStateException through throwNoElements. The message of that exception names the
+ * accessor that was called and the index or element name it asked for, after the common
+ * "Primitive descriptor ... does not have elements" prefix. Equality and hashing both use the name
+ * and the kind.
  */
 package unnamed;
 
@@ -22,9 +24,9 @@
     public final int getElementIndex(String name) {
         // A null name fails with NullPointerException before the no-elements error.
         name.getClass();
-        throwNoElements();
-        // Unreachable, because throwNoElements always throws. The line only ends the method
-        // without a return value, and the same holds for each later throw null.
+        throwNoElements("getElementIndex", '"' + name + '"');
+        // Unreachable, because every throwNoElements variant always throws. The line only ends the
+        // method without a return value, and the same holds for each later throw null.
         throw null;
     }
 
@@ -45,7 +47,7 @@
 
     @Override
     public final String getElementName(int index) {
-        throwNoElements();
+        throwNoElementAt("getElementName", index);
         throw null;
     }
 
@@ -61,9 +63,33 @@
 
     /**
      * Declared void but never returns normally, which is why callers follow it with throw null.
+     * Gives the general message only; the element accessors of this class use the detailed variant,
+     * which also names the call and its argument.
      */
     public final void throwNoElements() {
-        throw new IllegalStateException(ComposerHelper.appendAndBuild(new StringBuilder("Primitive descriptor "), this.descriptorName, " does not have elements"));
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    /**
+     * Like throwNoElements(), but the message also names the accessor that failed and what it asked
+     * for, so a failing lookup can be traced. Never returns normally either.
+     */
+    private void throwNoElements(String operation, String requested) {
+        StringBuilder message = new StringBuilder(noElementsMessage());
+        message.append(": ").append(operation).append('(').append(requested).append(')');
+        message.append(" was called, but the valid element range is empty (size 0)");
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Index-based form of the detailed throwNoElements, shared by the accessors taking an index.
+     */
+    private void throwNoElementAt(String operation, int index) {
+        throwNoElements(operation, String.valueOf(index));
+    }
+
+    private String noElementsMessage() {
+        return ComposerHelper.appendAndBuild(new StringBuilder("Primitive descriptor "), this.descriptorName, " does not have elements");
     }
 
     @Override
@@ -75,19 +101,19 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        throwNoElements();
+        throwNoElementAt("getElementAnnotations", index);
         throw null;
     }
 
     @Override
     public final Descriptor getElementDescriptor(int index) {
-        throwNoElements();
+        throwNoElementAt("getElementDescriptor", index);
         throw null;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        throwNoElements();
+        throwNoElementAt("isElementOptional", index);
         throw null;
     }
 
